A session error today carries nothing but its code string. An app that receives one cannot tell whether to wait and send again, start a new session, ask the user for a different file, or simply report the failure. Each caller has to know every code and keep its own list, and a newly added error slips past those lists unnoticed.

Every session error should state what can sensibly be done about it, including the fallback for unrecognised codes, which must never suggest a retry. Existing error names, code strings and parsing results must stay as they are.

Each constant of `WMSessionError` is built from one string, and the only thing the enum gives back about a constant is that string, through `getTypeValue`. That is enough to parse a server code, but it says nothing about what the error means for the app. `no-internet` and `account-blocked` look alike to a caller, although waiting may cure the first and will hardly cure the second.

The cost falls on the callers. `MellelorChatManager` already takes the error out of an exception and compares it with `WMSessionErrorNetworkError` and then with `WMSessionErrorChatNotFound`. Any screen that wants to react sensibly to the other errors has to grow the same kind of chain. When a thirteenth error joins the twelve here, nothing forces anyone to revisit those chains, so the new one probably falls into whatever the last branch does.

The knowledge belongs beside the codes, so I give every constant a second constructor argument that names its recovery. I want four outcomes: nothing helps, the same request may work later, a new session is needed, or the request itself has to change. A plain retryable flag would be smaller, but it would lump `reinit-required` together with `max_file_size_exceeded`, and those two call for quite different reactions. A switch inside a method would also work, yet it needs a default branch, and a default is exactly how a new error goes unclassified. With a constructor argument, a constant without a recovery does not compile.

The sorting follows the names and codes. `no-internet` and `server-not-ready` describe passing conditions, so they get the retry outcome. `reinit-required` and `session-was-logged-out` both say that the present session is finished, so they ask for a new one. The file type and file size errors concern what was sent, and so do `chat-not-found`, where the request names a chat that does not exist, and probably `chat-text`, which I read as a refusal of the text. That last reading is an inference from the name and is worth checking against the server's behaviour.

The rest get no recovery. A blocked account is not something the app can undo. `push-cant-register` could have several causes, and the code does not say which, so promising that a retry helps would be a guess. `chat_count_limit_exceeded` depends on how many chats exist and not on the content of the request, so neither waiting nor rewording is a fair suggestion. `unknown` has to be here too, because `getType` returns it for any string it cannot convert, and repeating a request after a refusal nobody understands is the riskiest choice available.

One constant deserves care. The comment on `WMSessionErrorNetworkError` says it is also returned for conversion failures, and a response that could not be converted may well fail the same way next time. I still class it as retryable, since the constant cannot distinguish the two cases and a lost connection is what its code describes. The comment on the retry outcome therefore says that success is only possible and that the number of attempts should be limited. Splitting conversion failures into their own error would change what callers receive today, so I leave that alone.

Two inputs show the effect. For `server-not-ready`, `getType` gives `WMSessionErrorServerNotReady`, and at present all a caller can read from it is the same string again; afterwards `getRecovery` on it gives `WMErrorRecoveryRetry`. For `Server-Not-Ready`, the exact matching described above the first constant means the result is `WMSessionErrorUnknown`, now as before, and its recovery is `WMErrorRecoveryNone`. So a misspelt or unfamiliar code leads to a report and not to a loop of repeated requests.

Compatibility is straightforward. The constants keep their names, order and strings, and the constructor is private, so its extra parameter concerns only this enum. Comparisons such as those in `MellelorChatManager` keep compiling and keep their meaning. The outcomes go in an enum of their own next to `WMSessionError`, with the same long prefixed naming. Nothing starts retrying by itself: the value is advice, and acting on it remains the caller's decision. The class comment and the one on `getType` need a few words so that they describe the new information.

A test should pin the recovery of all twelve constants by name, so that a later reclassification is deliberate. It should also check that a null and an unfamiliar string both end in `WMErrorRecoveryNone`, and that passing each constant's `getTypeValue` to `getType` still returns the same constant, which guards the strings while their lines are being touched.

@@ -2,7 +2,7 @@
 
 /**
  * The {@code WMBaseSession} class represents parent session.
- * Contains error types.
+ * Contains error types and the recovery that suits each of them.
  */
 
 public abstract class WMBaseSession {
@@ -18,6 +18,22 @@
     }
 
     /**
+     * The {@code WMErrorRecovery} class representing what can be done after an error.
+     */
+    public enum WMErrorRecovery {
+        /** No known step helps, the error can only be reported. */
+        WMErrorRecoveryNone,
+        /**
+         * The same request may succeed later; the number of attempts should be limited.
+         */
+        WMErrorRecoveryRetry,
+        /** The session can not be used any more, a new one has to be started. */
+        WMErrorRecoveryNewSession,
+        /** The request is refused until its content is changed. */
+        WMErrorRecoveryChangeRequest
+    }
+
+    /**
      * The {@code WMSessionError} class representing errors.
      */
     public enum WMSessionError {
@@ -25,31 +41,34 @@
          * Each string is matched exactly by getType, so renaming one breaks parsing of that code;
          * hyphens and underscores must stay as written.
          */
-        WMSessionErrorUnknown("unknown"),
+        WMSessionErrorUnknown("unknown", WMErrorRecovery.WMErrorRecoveryNone),
         /**
          * Also returned for network and conversion failures by convertFromRetrofitError.
          */
-        WMSessionErrorNetworkError("no-internet"),
-        WMSessionErrorAccountBlocked("account-blocked"),
-        WMSessionErrorReinitRequired("reinit-required"),
-        WMSessionErrorServerNotReady("server-not-ready"),
-        WMSessionErrorLogout("session-was-logged-out"),
-        WMSessionErrorAttachmentTypeNotAllowed("not_allowed_file_type"),
-        WMSessionErrorAttachmentSizeExceeded("max_file_size_exceeded"),
-        WMSessionErrorGCMError("push-cant-register"),
-        WMSessionErrorChatText("chat-text"),
-        WMSessionErrorChatNotFound("chat-not-found"),
-        WMSessionErrorChatCountLimitExceeded("chat_count_limit_exceeded");
+        WMSessionErrorNetworkError("no-internet", WMErrorRecovery.WMErrorRecoveryRetry),
+        WMSessionErrorAccountBlocked("account-blocked", WMErrorRecovery.WMErrorRecoveryNone),
+        WMSessionErrorReinitRequired("reinit-required", WMErrorRecovery.WMErrorRecoveryNewSession),
+        WMSessionErrorServerNotReady("server-not-ready", WMErrorRecovery.WMErrorRecoveryRetry),
+        WMSessionErrorLogout("session-was-logged-out", WMErrorRecovery.WMErrorRecoveryNewSession),
+        WMSessionErrorAttachmentTypeNotAllowed("not_allowed_file_type", WMErrorRecovery.WMErrorRecoveryChangeRequest),
+        WMSessionErrorAttachmentSizeExceeded("max_file_size_exceeded", WMErrorRecovery.WMErrorRecoveryChangeRequest),
+        WMSessionErrorGCMError("push-cant-register", WMErrorRecovery.WMErrorRecoveryNone),
+        WMSessionErrorChatText("chat-text", WMErrorRecovery.WMErrorRecoveryChangeRequest),
+        WMSessionErrorChatNotFound("chat-not-found", WMErrorRecovery.WMErrorRecoveryChangeRequest),
+        WMSessionErrorChatCountLimitExceeded("chat_count_limit_exceeded", WMErrorRecovery.WMErrorRecoveryNone);
 
         private String typeValue;
+        private WMErrorRecovery recovery;
 
-        private WMSessionError(String type) {
+        private WMSessionError(String type, WMErrorRecovery errorRecovery) {
             typeValue = type;
+            recovery = errorRecovery;
         }
 
         /**
          * Returns convert string to enum type.
-         * If convert is mistake, returns WMSessionErrorUnknown.
+         * If convert is mistake, returns WMSessionErrorUnknown,
+         * whose recovery is WMErrorRecoveryNone, so an unfamiliar code never suggests a retry.
          *
          * @param str string for convert to enum type
          * @return enum type for the specified string
@@ -73,6 +92,15 @@
         public String getTypeValue() {
             return typeValue;
         }
+
+        /**
+         * Returns what can be done after this error
+         *
+         * @return recovery that suits this error, never null
+         */
+        public WMErrorRecovery getRecovery() {
+            return recovery;
+        }
     }
 
     @Deprecated
